When something goes wrong on the dish details screen, the log rarely says what. A failed dish request vanishes without a trace, a dish missing from Realm just leaves the screen empty, and failed order calls print a bare stack trace that does not say which call or variation it belongs to.

Please make these situations readable in logcat, under one tag. Failures should name the request and the id involved, and finer detail about requests and order counts should be available on demand. The trackId must stay out of our messages. What the screen posts and when callbacks run must not change.

The worst gap is in the dishId setter. It subscribes to getDishDetails with an empty lambda as the error handler, so any failure is consumed there and leaves nothing behind. Someone looking at an empty details screen cannot tell a timeout from a server error, or either of them from a request that never finished. The first requirement is therefore that this handler says something.

The second silent spot is update. It looks up DishModel by dishId and does its work inside a safe call, so a null result means that nothing is posted and nothing is reported. To the user this looks the same as a failed request, although the cause is different: the data did not arrive in Realm under the id we asked for. The log has to keep these two causes apart.

The order calls are a little better, because their three error handlers call printStackTrace. That gives the exception but no context. orderDish chooses between sendFirstOrder and addDishInOrder depending on the trackId, and decrementDish is a third possibility. The fragment passes a different variation id depending on what is selected, so the id is worth recording together with the name of the operation.

I use android.util.Log with a single tag, DishDetailsViewModel. The tag has 20 characters, which stays within the 23 that older Android versions accept in Log.isLoggable. The alternative the code suggests is to copy printStackTrace into the empty handler, but that would repeat the same weakness in a fourth place. Another logging library would be a new dependency for something the platform already does.

All four failures go through one small helper, logFailure, which logs at error level and passes the throwable along. There is one trap here. Log omits the stack trace when the cause chain contains an UnknownHostException, and that is the typical exception on a device without a network. Simply swapping printStackTrace for Log.e would lose information in exactly the most common case. The helper therefore also puts the throwable's own text into the message, so the exception type and its message survive even when the trace does not.

Take dishId set to "42" and a request that fails with a SocketTimeoutException whose message is "timeout". With the present lines the empty handler runs and logcat shows nothing. With the new lines it shows an error reading "Dish '42': request failed after 0 emission(s): java.net.SocketTimeoutException: timeout", followed by the trace. For an order, suppose addDishInOrder("7") fails with an IOException whose message is "closed". Today only the trace appears. Afterwards the message starts with "Adding variation '7' to the order failed, counts not refreshed", and onComplete still runs after it.

The messages in the setter need care about which id they print. A new assignment to dishId overwrites disposable without disposing the earlier request in those lines, so an old request can still answer after the property has changed. If the callbacks printed dishId, a late failure for "42" could be blamed on "43". I print the setter's own value parameter instead, because each subscription captures it. The update method is different: it really does look up the current dishId, so that is the id it should report.

I also count emissions per request in a local variable. A request that completes without emitting anything never calls update from the subscription, which is another way to end up with an empty screen and no error. That case gets a warning, while a normal completion is only a debug message. The count also makes the failure message more useful, since a failure after one emission probably means the screen already shows something.

The level for a missing dish deserves some thought. A warning looks natural, but update is also called when an observer becomes active, and at that moment the first request for a dish may not have answered yet. A miss is then quite normal. I log it at info level: it is visible by default, but it does not claim that something is broken. With debug output on, a miss directly after an emission line is the suspicious one.

The finer detail is useful mainly while tracing a count that looks wrong. The fragment displays what checkOrdered returns, and that comes from the orderedList snapshot, so I log the snapshot each time it is refreshed. With two ordered dishes the line reads "Order snapshot has 2 dish(es): 7 x 1, 9 x 3", and a null snapshot is stated as such. In the addDishInOrder branch onComplete runs before updateOrdered, and the debug message there says that the counts are not refreshed yet. I leave that order alone, since changing it would alter what the callback sees.

These detail messages go through logDebug, an inline helper that evaluates its lambda only if Log.isLoggable allows debug for the tag. By default that is off, so no snapshot text is built in normal use. It can be switched on for one device with the log.tag property, which I mention in the helper's comment.

The trackId itself stays out of every message I write, because it identifies somebody's order. One fact about it is still worth a warning: if the first order succeeds but the answer carries a null or empty trackId, then the next orderDish call probably takes the first-order branch again and opens a second order. Today that would pass unnoticed. The warning states only that the trackId is missing, and the value is still saved exactly as before.

Control flow must stay put. A failed dish request still does not call hideLoading, whose body is empty anyway, and update still posts the mapped dish and then calls hideLoading. The comments about the empty error handler and about the missing dish have to be reworded. A test should check that a failing dish request logs one error with the requested id, that an empty completion logs a warning, and that onComplete runs once after a failed order call. Since Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package ris.chulakov.ru.ris.ui.menu.dish.data
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
@@ -43,14 +44,27 @@
     set(value) {
         field = value
         showLoading()
-        // The error handler is empty, so update runs only on emissions and hideLoading only on
+        // An earlier request can still answer after dishId has changed, so the messages name the
+        // id this request was made for and not the current one.
+        var emissions = 0
+        logDebug { "Dish '$value': request started" }
+        // A failure is only logged: update runs only on emissions and hideLoading only on
         // completion.
         disposable = usecases.getDishDetails(dishId).subscribe(
                 {
+                    emissions++
+                    logDebug { "Dish '$value': emission $emissions received" }
                     update()
                 },
-                {},
                 {
+                    logFailure("Dish '$value': request failed after $emissions emission(s)", it)
+                },
+                {
+                    if (emissions == 0) {
+                        Log.w(TAG, "Dish '$value': request completed without any emission")
+                    } else {
+                        logDebug { "Dish '$value': request completed after $emissions emission(s)" }
+                    }
                     hideLoading()
                 }
         )
@@ -64,34 +78,49 @@
         orderedList = realm.where(OrderModel::class.java).findFirst()?.dishes?.toList()?.map {
             SimpleOrderedDish(it.variationId, it.count)
         }
+        logDebug {
+            orderedList?.let { dishes ->
+                val counts = dishes.joinToString { "${it.variationId} x ${it.count}" }
+                "Order snapshot has ${dishes.size} dish(es): $counts"
+            } ?: "Order snapshot is null, every count reads as 0"
+        }
     }
 
     fun orderDish(id: String, onComplete: () -> Unit) {
         // With no trackId yet, the dish opens a new order and its trackId is saved; later dishes
         // are added to that order.
+        // The trackId identifies somebody's order, so its value is kept out of the messages.
         if (UserPreferences.trackId.isNullOrEmpty()) {
+            logDebug { "Opening a new order with variation '$id'" }
             usecases.sendFirstOrder(id).subscribe(
                     {
                         UserPreferences.trackId = it.trackId
+                        if (it.trackId.isNullOrEmpty()) {
+                            Log.w(TAG, "New order with variation '$id' was answered without a trackId")
+                        } else {
+                            logDebug { "New order with variation '$id' opened" }
+                        }
                         updateOrdered()
                         onComplete()
                     },
                     {
                         // On failure the snapshot is not refreshed, but onComplete still runs.
-                        it.printStackTrace()
+                        logFailure("Opening an order with variation '$id' failed, counts not refreshed", it)
                         onComplete()
                     }
             )
         } else {
+            logDebug { "Adding variation '$id' to the order" }
             usecases.addDishInOrder(id).subscribe(
                     {
+                        logDebug { "Variation '$id' added, counts not refreshed yet" }
                         // Here onComplete runs before the snapshot refresh, so a callback calling
                         // checkOrdered still sees the previous counts.
                         onComplete()
                         updateOrdered()
                     },
                     {
-                        it.printStackTrace()
+                        logFailure("Adding variation '$id' to the order failed, counts not refreshed", it)
                         onComplete()
                     }
             )
@@ -99,13 +128,15 @@
     }
 
     fun decrementDish(id: String, onComplete: () -> Unit) {
+        logDebug { "Decrementing variation '$id'" }
         usecases.decrementDish(id).subscribe(
                 {
+                    logDebug { "Variation '$id' decremented" }
                     updateOrdered()
                     onComplete()
                 },
                 {
-                    it.printStackTrace()
+                    logFailure("Decrementing variation '$id' failed, counts not refreshed", it)
                     onComplete()
                 }
         )
@@ -114,12 +145,16 @@
     var dishDetailsLiveData: DishDetailsLiveData = DishDetailsLiveData()
 
     fun update() {
-        // When no dish is stored under dishId nothing is posted, and this method then skips
-        // hideLoading.
-        DishModel.findById(realm, dishId)?.also { data ->
-            dishDetailsLiveData.value = DishDetailsData.map(data)
-            hideLoading()
+        val data = DishModel.findById(realm, dishId)
+        if (data == null) {
+            // Nothing is posted and hideLoading is skipped. This is normal while the first request
+            // for a dish is still running, so it is not logged as a warning.
+            Log.i(TAG, "Dish '$dishId' is not stored, nothing posted")
+            return
         }
+        logDebug { "Dish '$dishId' found in Realm, posting it" }
+        dishDetailsLiveData.value = DishDetailsData.map(data)
+        hideLoading()
     }
 
     inner class DishDetailsLiveData: MutableLiveData<DishDetailsData>() {
@@ -141,4 +176,24 @@
     fun showLoading() {}
 
     fun hideLoading() {}
+
+    /**
+     * The error is also put into the message, because Log omits the stack trace when the cause
+     * chain contains an UnknownHostException, which is typical for a device without a network.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: $error", error)
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.DishDetailsViewModel DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DishDetailsViewModel"
+    }
 }
